`CategoryTreeJsonParser` reads a three-level category tree, but `parse` returns only the third-level categories as one flat list. A screen that wants to group categories under their parents cannot recover the grouping from that result. First- and second-level entries without children vanish from it entirely.

Please offer the full hierarchy through a public `parseTree` that takes the same arguments as `parse`. It should return the first-level categories with their descendants nested below them, and keep entries that have no children. `needCache` should behave the same there. Existing callers of `parse` must still get the same flat list and the same saved rows.

The parser already visits every level of the tree, yet only the innermost loop produces a `CategoryInfo`. That loop builds each third-level entry with a fresh empty child list and adds it to `categoryInfoTree`, which despite its name is a flat list. The first- and second-level ids and names are read and passed to `StoreDbSync.instance.saveClassify` when `needCache` is true, but no object is built from them. The hierarchy is therefore known during the walk and gone once it ends.

`CategoryInfo` already takes a child list as its third argument, so it can carry a nested tree without a new model type. What is missing is one list per first-level entry and one per second-level entry, filled as the loops run, and a `CategoryInfo` built around each. I create an upper-level `CategoryInfo` only after its children have been read. Its list is then complete when it reaches the constructor, and nothing depends on whether the constructor keeps that list or copies it.

Changing what `parse` returns would be the shortest route, but it is the wrong one. `StickerLoader` creates this parser and casts it to `ContentParser`, so it depends on the general `parse` contract and today receives third-level entries only. Handing it first-level entries would change which ids it works with. A separate `parseTree` leaves that contract alone and lets a caller choose the nested shape explicitly. The price is that such a caller has to hold a `CategoryTreeJsonParser`, because the method is not part of the interface.

I also don't want a second copy of three nested loops, since the two could drift apart in how they read keys or save rows. Both public methods therefore go through one private `readTree`, which returns the nested tree and also adds each third-level entry to a list supplied by its caller. `parse` returns that list and ignores the tree, while `parseTree` returns the tree and ignores the list. Flattening the finished tree inside `parse` would be an alternative, but it needs a second pass over the data, whereas the leaves are already at hand in the innermost loop. The cost to `parse` is a few short-lived objects for the upper levels.

Take a `data` array with entry 10 "Animals", which holds 20 "Cats", which holds 30 "Tabby", followed by entry 11 "Food" without a `list`. Today `parse` returns a single element, 30 "Tabby" with an empty child list, and neither 10, 20 nor 11 appears. Afterwards `parse` returns that same single element. `parseTree` returns two elements: 10 containing 20, which contains 30, and then 11 with an empty child list.

With `needCache` set to true, both methods save the rows for that input in the same order: 10 with parent 0, 20 with parent 10, 30 with parent 20, and 11 with parent 0. Each save stays at its present point in the walk, before the children of that entry are read, so a parent is still written before its descendants. A caller that needs both shapes of the same response should pass true only once, because each call performs its own walk and its own saves.

A missing `data` array gives an empty list from both methods. A second-level entry whose `list` is absent or empty contributes nothing to the flat result, but it does appear in the tree with no children. The third level remains the deepest one: a `list` inside a third-level entry is not read, and that entry always gets an empty child list. The comments describing the result also need correcting, because they say that a childless first-level entry adds nothing, which will hold only for the flat list.

Tests should pin down the example above for both methods, including the order of siblings and the empty child list on 11. One more case should cover a second-level entry without children, which `parse` omits and `parseTree` keeps. A check that both methods save identical rows would guard the shared walk. I still have to check how `CategoryInfo` exposes its children before writing the nested assertions.

@@ -1,8 +1,9 @@
 /*
- * Flattens a three-level category tree into a list that holds only the third-level categories,
- * each with an empty child list. First- and second-level entries never reach the result. When
- * needCache is true, all three levels are saved through StoreDbSync together with their parent's
- * id, and 0 marks a top-level entry.
+ * Reads a three-level category tree. parse() flattens it into a list that holds only the
+ * third-level categories, each with an empty child list. parseTree() returns the first-level
+ * categories with the second and third level nested below them, and keeps entries without
+ * children. In both cases, when needCache is true, all three levels are saved through StoreDbSync
+ * together with their parent's id, and 0 marks a top-level entry.
  */
 package com.fennomex.camera.lite.store.json
 
@@ -16,6 +17,26 @@
     private var categoryParser = StickerCategoryJsonParser(context)
 
     override fun parse(jsonObject: JSONObject, needCache: Boolean): List<CategoryInfo> {
+        val leafInfos = ArrayList<CategoryInfo>()
+        readTree(jsonObject, needCache, leafInfos)
+        return leafInfos
+    }
+
+    /**
+     * Returns the first-level categories with their descendants nested in the child lists.
+     * An entry without children is kept and has an empty child list.
+     */
+    fun parseTree(jsonObject: JSONObject, needCache: Boolean): List<CategoryInfo> {
+        return readTree(jsonObject, needCache, ArrayList())
+    }
+
+    // Walks the three levels once and returns them nested. Every third-level entry is also added
+    // to leafInfos, in the order in which it is read.
+    private fun readTree(
+        jsonObject: JSONObject,
+        needCache: Boolean,
+        leafInfos: ArrayList<CategoryInfo>
+    ): List<CategoryInfo> {
         val dataArr = jsonObject.optJSONArray("data")
         val categoryInfoTree = ArrayList<CategoryInfo>()
         if (dataArr != null) {
@@ -32,8 +53,9 @@
                     // saves (10, parent 0), then (20, parent 10), then (30, parent 20).
                     StoreDbSync.instance.saveClassify(context, id, classifyOneName, 0)
                 }
-                // A first-level entry without a list adds only its cache row and nothing to the
-                // result.
+                val levelTwoInfos = ArrayList<CategoryInfo>()
+                // A first-level entry without a list adds nothing to leafInfos, but it stays in
+                // the tree with an empty child list.
                 if (subArr != null && subArr.length() > 0) {
                     val subCount = subArr.length()
                     for (j in 0 until subCount) {
@@ -41,6 +63,7 @@
                         val subId = subCategoryObj.optInt("classifyId")
                         val classifyTwoName = subCategoryObj.optString("classifyName")
                         val subSubArr = subCategoryObj.optJSONArray("list")
+                        val levelThreeInfos = ArrayList<CategoryInfo>()
                         if (needCache) {
                             StoreDbSync.instance.saveClassify(context, subId, classifyTwoName, id)
                         }
@@ -54,15 +77,17 @@
                                     StoreDbSync.instance.saveClassify(context, subSubId, classifyThreeName, subId)
                                 }
 
-                                // Each leaf gets a fresh empty list, so the returned list has no
-                                // nesting.
+                                // Each leaf gets a fresh empty list, so leafInfos has no nesting.
                                 val subCategories = ArrayList<CategoryInfo>()
                                 val subSubCategoryInfo = CategoryInfo(subSubId, classifyThreeName, subCategories)
-                                categoryInfoTree.add(subSubCategoryInfo)
+                                leafInfos.add(subSubCategoryInfo)
+                                levelThreeInfos.add(subSubCategoryInfo)
                             }
                         }
+                        levelTwoInfos.add(CategoryInfo(subId, classifyTwoName, levelThreeInfos))
                     }
                 }
+                categoryInfoTree.add(CategoryInfo(id, classifyOneName, levelTwoInfos))
             }
         }
         return categoryInfoTree
